The start command saves the screen as a PNG and prints the texts on it, but the printed list says nothing about where each text stands. When a text is missing from the picture, or a label sits partly outside the window, the listing cannot show it. Dialog texts have the same problem, though the dialog is moved to the centre before it is drawn. Each printed text and web page should come with the rectangle it covers in the saved image, dialog ones included. Items that lie wholly or partly outside the image should be marked as such.

Today `show` draws the decor view of the activity into a bitmap. If the latest dialog is showing, it then translates the canvas by half the difference in width and height and draws the dialog's decor view over the screen. `print` walks a view tree. It skips anything not `VISIBLE` together with its children. It prints non-empty `TextView` texts and the last loaded URL of a `WebView`, and it recurses into every other `ViewGroup`. The output is one line per item, `text: ...` or `web page: ...`, in tree order. Nothing links these lines to the picture written to `target/library-screen.png`.

That gap matters because the two outputs serve one purpose: to show what a user would see at start. A text can be present in the view tree and still not be visible in the image. It may be laid out past the right edge, scrolled out of a container, or pushed below the bottom of the window. The present listing prints such a text exactly like one in plain view. Someone comparing the console to the PNG then has to guess which line belongs to which pixel area. For the dialog, the listing is also silent about the translation that `show` applied when drawing.

What I want is for every printed line to end with the rectangle that the view covers in bitmap coordinates. Lines for views outside the bitmap should carry a plain note saying so. The obvious candidate in the platform is `getLocationInWindow` or `getLocationOnScreen`. The first gives coordinates in the view's own window, though, and the dialog has a window of its own. Its coordinates would come out relative to the dialog window and not to the shifted place where `show` drew it. The offset would have to be added back anyway. I would also be trusting the test framework's idea of window placement, where I want the drawing this command actually performed.

So I compute positions the same way drawing composes them. `View.draw` on the root draws it at the canvas origin, whatever its own `getLeft` says. A `ViewGroup` draws each child at the child's left and top, minus its own scroll, plus the child's translation. `print` therefore gains the view's own top-left corner in the bitmap as two floats. For a child, the corner is the parent's corner minus the parent's `getScrollX`/`getScrollY`, plus the child's `getLeft`/`getTop` and `getTranslationX`/`getTranslationY`. The root starts at (0, 0). The dialog root starts at the same shift that `show` passes to `canvas.translate`. That shift now has to live in two local floats, `dialogX` and `dialogY`, so the drawing and the listing cannot drift apart.

The rectangle is the corner rounded to whole pixels, plus the view's `getWidth` and `getHeight`. A small helper, `place`, formats it as `at [left,top][right,bottom]`. It compares the rectangle with the bitmap's width and height. A rectangle that ends at or before 0 on either axis, or starts at or after the width or height, is marked `(off screen)`. One that merely crosses an edge is marked `(partly off screen)`. The helper is only called in the two branches that print, so plain groups cost nothing extra.

An example with the numbers from the existing comment: a 1080-wide screen and an 800-wide dialog. Say the dialog's heights give a vertical shift of 0, and a text view inside the dialog content sits at left 40, top 30, and is 200 by 50. Today the output is `dialog:` followed by `text: OK`. With the new lines, `dialogX` is 140. If the intervening dialog containers add no offsets of their own, the line becomes `text: OK at [180,30][380,80]`. The rectangle lies inside the 1080-wide bitmap, so no note follows.

A second example on the main screen: a text view 300 wide at left 900 inside an unscrolled full-width container whose own corner is (0, 0). Today it prints as `text: ...` like any other. With the change it prints `at [900,y][1200,y+h] (partly off screen)` for a 1080-wide bitmap, because its right edge 1200 exceeds 1080. At left 1100 the view would get `(off screen)`, since 1100 is not less than 1080.

Some edge cases. Scale, rotation and pivot are not taken into account. Translation is the common case for animated or offset views, while a rotated label is rare on this screen, and the rectangle for such a view is only approximate. Clipping by a parent is also ignored. A text scrolled past the edge of a small scroll container but still inside the bitmap is reported as on screen, even though the container clips it. Handling that would mean intersecting with every ancestor's bounds. I leave it out, because the stated aim is the relation to the saved image's edges. Rounding with `Math.round` on the corner keeps right minus left equal to the view's width, so the printed size stays exact.

Nothing else in the traversal changes. Invisible or gone views are still skipped with their children. Empty text views still fall through to the `ViewGroup` check, which a `TextView` is not, so they still print nothing. The `WebView` branch still comes before the `ViewGroup` branch, and the order of the lines is unchanged. The saved image itself is unchanged too: the dialog is translated by exactly the same expression as before, now stored in variables first. The line `Screen of ... saved to ...` and the `dialog:` header stay as they are.

The visible output format changes, and that is the point of the task. Every `text:` and `web page:` line gains a trailing `at [..][..]` part and possibly a note. As far as I know nothing parses this output; it is a command for a person at a console. The header comment at the top and the class Javadoc describe what the command prints, so both need a phrase about the rectangles, or they would understate the output.

The signature of `print` changes from one argument to five. It is private and only called from `show` and from itself, so no other code depends on it. Passing the bitmap's width and height, not the bitmap, keeps the helper free of graphics types it does not need. It also makes the off-screen check read as a plain comparison of numbers.

To check the result, I would pin down that a text view in the dialog reports a left edge equal to `dialogX` plus its offset inside the dialog. A view whose `getLeft` is at least the bitmap width should get `(off screen)`, and one crossing the right edge `(partly off screen)`. A scrolled parent should shift its children's rectangles by minus its scroll. For the root's direct children, the reported rectangle should match the child's own left, top, right and bottom.

@@ -2,7 +2,8 @@
  * Builds LibraryActivity from the package's launch intent and lets the main looper run for about a
  * second. It then draws the window's decor view into a bitmap and writes the bitmap as a PNG. A
  * dialog that is showing is drawn centred over that bitmap. print then walks both view trees and
- * writes each visible text, or a web view's last loaded URL, to standard output.
+ * writes each visible text, or a web view's last loaded URL, to standard output together with the
+ * rectangle it covers in the bitmap, marked when it lies wholly or partly outside the bitmap.
  */
 package com.ixvevo.android.vauxhall;
 
@@ -32,7 +33,8 @@
 
 /**
  * Not a test: the README's start command. It starts the app from the launcher intent, as a device
- * does, saves the screen as target/library-screen.png and prints the texts on it.
+ * does, saves the screen as target/library-screen.png and prints the texts on it with the place
+ * each one covers in that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +61,16 @@
 		// A dialog has a window of its own: it is drawn over the middle of the screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		// The shift of the dialog is kept, so the printed places of its texts match the image.
+		float dialogX = 0;
+		float dialogY = 0;
 		if (dialogRoot != null)
 		{
 			// Centres the dialog on the screen. For a 1080-wide screen and an 800-wide dialog, the
 			// shift is (1080 - 800) / 2 = 140 pixels.
-			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+			dialogX = (root.getWidth() - dialogRoot.getWidth()) / 2f;
+			dialogY = (root.getHeight() - dialogRoot.getHeight()) / 2f;
+			canvas.translate(dialogX, dialogY);
 			dialogRoot.draw(canvas);
 		}
 		File file = new File("target/library-screen.png");
@@ -71,15 +78,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
-		print(root);
+		print(root, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		if (dialogRoot != null)
 		{
 			System.out.println("dialog:");
-			print(dialogRoot);
+			print(dialogRoot, dialogX, dialogY, bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
-	private static void print(View view)
+	/**
+	 * Prints the texts below view. x and y are the top-left corner of view in the bitmap, and
+	 * width and height are the size of the bitmap.
+	 */
+	private static void print(View view, float x, float y, int width, int height)
 	{
 		// Views that are invisible or gone are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
@@ -90,18 +101,46 @@
 		// before the ViewGroup branch, or its children would be walked instead.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			System.out.println("text: " + ((TextView) view).getText());
+			System.out.println("text: " + ((TextView) view).getText() + " " + place(view, x, y, width, height));
 		}
 		else if (view instanceof WebView)
 		{
-			System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+			System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl() + " " + place(view, x, y, width, height));
 		}
 		else if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				// A group draws each child at the child's own position, shifted by the group's
+				// scroll and by the child's translation; scale and rotation are not followed.
+				View child = group.getChildAt(i);
+				float childX = x - group.getScrollX() + child.getLeft() + child.getTranslationX();
+				float childY = y - group.getScrollY() + child.getTop() + child.getTranslationY();
+				print(child, childX, childY, width, height);
 			}
 		}
 	}
+
+	/**
+	 * Describes the rectangle that view covers in a bitmap of the given size when its top-left
+	 * corner is at x and y, and marks it when it lies wholly or partly outside the bitmap.
+	 */
+	private static String place(View view, float x, float y, int width, int height)
+	{
+		int left = Math.round(x);
+		int top = Math.round(y);
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		String place = "at [" + left + "," + top + "][" + right + "," + bottom + "]";
+		if (right <= 0 || bottom <= 0 || left >= width || top >= height)
+		{
+			place += " (off screen)";
+		}
+		else if (left < 0 || top < 0 || right > width || bottom > height)
+		{
+			place += " (partly off screen)";
+		}
+		return place;
+	}
 }
